On the all-materials screen, swiping back and forth between news and articles while a load is still running starts the same server load again. With only a few posts stored, each return to a page asks for the same posts from the same last id. A load can also pair the last id of one type with the name of the other if the page changes just as it starts. Each type should have at most one load running, always with its own last id. Finished or failed loads must still allow a later retry, and successful ones must still refresh the list.

When a page is selected, the callback sets the view model's curretTypePosts to "news" or "articles", asks how many posts of that type are stored, and if there are fewer than 20 it takes the last stored id and launches a fetch on the IO dispatcher. Nothing records that a fetch is under way. The only brake is the stored count, and that probably does not move until the server has answered and the posts have been saved.

So the gap lasts as long as the request does. Take 12 stored news posts whose last id is 40. Selecting page 0 starts a fetch with 40 and "news". If the user swipes to articles and straight back before the answer arrives, the count is still 12 and the last id still 40, so a second identical fetch starts. A few more swipes on a slow connection add a few more. At best that is wasted traffic and repeated adapter refreshes; how well the saving code copes with the same posts arriving twice at once still has to be checked.

The second fault is narrower but has the same root. The last id is read on the main thread, before the coroutine is launched, while the type is read from the view model inside the coroutine, on an IO thread. If the page changes between those two moments, the request goes out with 40, which is a news id, and "articles". The window is short, yet nothing closes it, and the result would be a page of articles counted from an unrelated id.

I want the type to be a plain value fixed when the page is selected and passed along, so that the count, the last id and the request cannot disagree. The view model property still has to be set, because it is shared state that other code probably reads, but the load stops depending on it. Moving the load into its own function with the type as a parameter makes this hard to break again, and keeps the callback down to choosing the type and asking for a load.

For the overlap I keep a set of the types being loaded, as a field of the fragment. One boolean would be too coarse: a running news load would then block the first articles load, and the articles page could sit empty until another swipe. Cancelling the earlier job and starting afresh is the other obvious route, but it throws away a request that is already asking for exactly the right posts, and I cannot tell that cancelling halfway through is harmless to whatever saves them. Skipping the duplicate is gentler, since the load already running refreshes the adapter when it succeeds.

With this in place, the example runs as follows. The first selection of page 0 puts "news" in the set and requests from 40. Articles goes in separately and loads independently. Coming back to news finds the type present and returns before even counting. With 25 stored posts there is still no fetch, and with exactly 20 there is none either, since the early return at 20 or more is the exact opposite of the present check.

The entry must always leave the set, otherwise one bad load would block its type for as long as the fragment lives. A finally block covers success, a false result and an exception alike, so the next page selection can try again. That removal happens on an IO thread while the check happens on the main thread, which is why the set is a synchronized one. The adapter refresh stays on the main thread and still depends on a true result. I read pageAdapter only at that point, as now, so if the field has been assigned a new adapter meanwhile, the new one is refreshed.

A test should hold the fetch open, select news, articles and news again, and expect one request per type, each with the last id of its own type. It should then let the news load return false, select news once more and expect a new request. A further case with 20 stored posts should expect none.

@@ -34,6 +34,7 @@
 import ru.melberen.androidapp.R
 import ru.melberen.androidapp.databinding.AllMaterialsFragmentBinding
 import androidx.viewpager2.widget.ViewPager2
+import java.util.Collections
 
 class AllMaterialsFragment: Fragment(), MaterialsRVClickInterface {
 
@@ -49,6 +50,9 @@
 
     private lateinit var materialsViewPager: ViewPager2
     lateinit var pageAdapter: AllMaterialsViewPagerAdapter
+
+    // Post types with a running page fetch; checked on the main thread and cleared on IO.
+    private val loadingTypes: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AllMaterialsFragmentBinding.inflate(inflater, container, false)
@@ -97,32 +101,12 @@
                 // Position 0 maps to "news" and any other position to "articles"; the type is set
                 // before the count check so the count, last id and fetch all use the new page's
                 // type.
-                viewModel.curretTypePosts = when(position) {
+                val typePosts = when(position) {
                     0 -> "news"
                     else -> "articles"
                 }
-
-                // Load more materials from the server when fewer than 20 are stored locally
-                if (viewModel.getActualMaterialsCount(viewModel.curretTypePosts) < 20) {
-                    // Fetch only when fewer than 20 posts of this type are stored: with 12 stored
-                    // news posts a fetch starts from the last stored id, with 25 none starts.
-                    val actualLastId = viewModel.getActualLastId(viewModel.curretTypePosts)
-                    lifecycle.coroutineScope.launch(Dispatchers.IO) {
-                        when (viewModel.getMaterialsFromServer(
-                            actualLastId,
-                            viewModel.curretTypePosts
-                        )) {
-                            true -> {
-                                // The adapter may only be touched on the main thread; a false
-                                // result leaves it unchanged.
-                                launch(Dispatchers.Main) {
-                                    pageAdapter.notifyDataSetChanged()
-                                }
-                            }
-                            else -> return@launch
-                        }
-                    }
-                }
+                viewModel.curretTypePosts = typePosts
+                loadMaterialsIfNeeded(typePosts)
             }
         })
     }
@@ -147,6 +131,32 @@
         val intent = Intent(activity, SingleNewsActivity::class.java)
         intent.putExtra("postId", clickedMaterialId)
         view?.findNavController()?.navigate(R.id.goToSinglePost, intent.extras)
+    }
+
+    private fun loadMaterialsIfNeeded(typePosts: String) {
+        // A running fetch of this type refreshes the adapter itself when it succeeds.
+        if (typePosts in loadingTypes) return
+
+        // Fetch only when fewer than 20 posts of this type are stored: with 12 stored news posts
+        // a fetch starts from the last stored id, with 25 none starts.
+        if (viewModel.getActualMaterialsCount(typePosts) >= 20) return
+
+        val actualLastId = viewModel.getActualLastId(typePosts)
+        loadingTypes.add(typePosts)
+        lifecycle.coroutineScope.launch(Dispatchers.IO) {
+            try {
+                if (viewModel.getMaterialsFromServer(actualLastId, typePosts) == true) {
+                    // The adapter may only be touched on the main thread; a false result leaves
+                    // it unchanged.
+                    withContext(Dispatchers.Main) {
+                        pageAdapter.notifyDataSetChanged()
+                    }
+                }
+            } finally {
+                // Cleared after a failure too, so a later page change can try again.
+                loadingTypes.remove(typePosts)
+            }
+        }
     }
 
     private fun selectCategory(selected: Int) {
